The KECHUYEN preset that createFontStyles puts at the head of every style list takes its font path from the public static, non-final kechuyen field at call time. Any code that reassigns that field therefore silently changes the KECHUYEN preset in every list built afterwards. If the field is set to null, that preset ends up with no font path even though sysFont is false. The preset list should always give the same KeChuyen font path, whatever happens to kechuyen. Code that reads kechuyen to load the font directly must keep compiling and working as it does today.

createFontStyles builds 21 TextArt objects and returns them in a fresh ArrayList. Twenty of them take their font from a private final instance field or from a built-in Typeface, so they are fixed for the life of the object. The odd one out is KECHUYEN, which is added first and so sits at index 0. Its typeFace is copied from kechuyen, which is declared public static and not final. The comments say this outright: the field can be reassigned from anywhere, createFontStyles reads it at call time, and a reassignment changes the KECHUYEN style of every list built afterwards.

That contradicts what the rest of the method promises. Every other preset is a fixed pairing of a font and a colour, and callers build the list to offer a stable set of styles. The program builds it in several places, each through a fresh TextStyles object. EditCollage, EditTexts and TextDialog all call createFontStyles. Only the first entry of those lists can be changed from outside the class, and by an unrelated write to a shared mutable field.

The failure is easy to trace. Say some code runs TextStyles.kechuyen = "fonts/other.ttf" and a screen then calls createFontStyles. Today get(0).typeFace is "fonts/other.ttf", sysFont is false and textColor is the parsed "#821b35". The style keeps its place and colour but quietly changes font. If the assignment is null instead, get(0).typeFace is null while sysFont is false. A consumer that trusts sysFont to say "load typeFace from assets" would then pass null on. Nothing in this method guards against that.

The field exists for a reason, though. StartCollage loads the font directly with Typeface.createFromAsset(getAssets(), TextStyles.kechuyen), so kechuyen is a public, static name other code relies on. I can't rename it or remove it. I don't want to make it final either: any code that assigns to it today would stop compiling, and nothing asks for that. The public field has to stay exactly as it is, a public static non-final String with the same initial value.

My fix is to hold the KeChuyen path in a private static final constant. The public field is initialised from that constant, so its starting value is still "fonts/UVNKeChuyen3.TTF". The preset reads the constant instead of the public field. StartCollage keeps reading kechuyen as before and gets what it gets today. Reassigning kechuyen still affects code that reads kechuyen directly, but no longer reaches into the preset list.

I considered an alternative: keep reading kechuyen in createFontStyles but fall back to the built-in path when it is null or empty. That covers the null case but still lets a non-null reassignment swap the preset's font. The list would still depend on whatever was last written to a global, so it only half fixes the problem.

Another option is a private final instance field like the other seventeen paths, which would match the style of arlrdbd, armmod and the rest. But then the literal would appear twice, once for the public static field and once for the instance field, and the two could drift apart. A single static constant that both the public field and the preset use keeps one source of truth.

The capacity of 21 and the add order stay as they are, so KECHUYEN is still at index 0 with sysFont false and colour "#821b35". With no reassignment, the result is identical to today: the constant and the initial value of kechuyen are the same string. Only the case where kechuyen has been changed behaves differently, and that is the case the task asks to change.

Taking the two examples again under the new lines: after TextStyles.kechuyen = "fonts/other.ttf", get(0).typeFace is "fonts/UVNKeChuyen3.TTF", while TextStyles.kechuyen itself still reads "fonts/other.ttf". After TextStyles.kechuyen = null, get(0).typeFace is still "fonts/UVNKeChuyen3.TTF", so the preset is never left pathless while claiming not to be a system font. A later StartCollage would still read null from the field. That is the caller's own write, and this change doesn't try to police it.

Several comments become false and have to change with the code. The class header currently calls kechuyen the one exception to the paths being instance fields. It should now say that kechuyen is a public alias kept for direct loading and that the preset list does not follow it. The javadoc on kechuyen says a reassignment changes the KECHUYEN style of every later list. That is no longer true, and it should say that reassignment only affects code that reads the field. The comment beside the KECHUYEN assignment says it uses the static field's current value. It should now say it uses the fixed path.

One subtlety is that kechuyen is static while the rest of the paths are instance fields. Static initialisers run in textual order, so the constant has to be declared before kechuyen, whose initialiser refers to it. If the order were reversed, kechuyen would be initialised from a forward reference, which Java rejects for simple names in static initialisers. I'll declare the constant first.

A test should pin down three things. First, with no reassignment, get(0).typeFace equals TextStyles.kechuyen. Second, after setting kechuyen to another string or to null, get(0).typeFace is still "fonts/UVNKeChuyen3.TTF" and sysFont is still false. Third, the original value of kechuyen is restored in a finally block so the static doesn't leak into other tests. It is also worth asserting that the list size is still 21 and that get(3) is still the ARMMOD path, to confirm the order did not move.

@@ -3,7 +3,9 @@
  * either a font path string or a built-in system Typeface with a text colour. Every call creates
  * new TextArt objects and a new list, so a caller may change what it gets back without affecting
  * later calls. The paths are instance fields, so the list can only be built through a TextStyles
- * object. The one exception is kechuyen, which is public static.
+ * object. The KeChuyen path is held in a private static constant; kechuyen is a public static
+ * alias of it kept for code that loads that font directly. The preset list never reads kechuyen,
+ * so reassigning it does not change the styles handed out.
  */
 package com.brironix.enjoyphoto;
 
@@ -14,11 +16,16 @@
 
 public class TextStyles {
 	/**
-	 * Being public and static and not final, this path can be reassigned from anywhere.
-	 * createFontStyles reads it at call time, so a reassignment changes the KECHUYEN style of
-	 * every list built afterwards.
+	 * The fixed KeChuyen path used by the KECHUYEN preset. It is declared before kechuyen because
+	 * kechuyen is initialised from it.
 	 */
-	public static String kechuyen = "fonts/UVNKeChuyen3.TTF";
+	private static final String KECHUYEN_PATH = "fonts/UVNKeChuyen3.TTF";
+	/**
+	 * Starts out equal to the KeChuyen preset path. Being public and static and not final, it can
+	 * still be reassigned from anywhere, but that only affects code that reads this field directly:
+	 * createFontStyles uses the fixed path, so the KECHUYEN style of every list stays the same.
+	 */
+	public static String kechuyen = KECHUYEN_PATH;
 	/**
 	 * These paths are passed unchanged into TextArt.typeFace. Being final, they are fixed for the
 	 * life of the object.
@@ -124,8 +131,9 @@
 		JOKEMAN_TOMATO.textColor = Color.parseColor("#ff6347");
 		// 821b35
 		TextArt KECHUYEN = new TextArt();
-		// Uses the static field's current value, not a copy taken when the object was made.
-		KECHUYEN.typeFace = kechuyen;
+		// Uses the fixed path, not the public kechuyen field, so reassigning kechuyen elsewhere
+		// cannot change or clear this preset's font.
+		KECHUYEN.typeFace = KECHUYEN_PATH;
 		KECHUYEN.sysFont = false;
 		KECHUYEN.textColor = Color.parseColor("#821b35");
 
